Besides jumping to an absolute page, the only relative-free shortcut the image pager's adapter offers is the one to the first page. A reader in the middle of a multi-page document has no matching way to step one page forward or back, or to go straight to the end. Add next, previous and last page navigation that does nothing at either end, and leave the first-page jump behaving as it does now.

goToFirstPage carries its whole rule inline: when activity.pageCount is above 1 and activity.currentPage is not already 1, it stores 1 in currentPage and calls requestPage(1,"1"). The number is fixed in both the test and the request, so nothing in it can serve another destination. Anyone wiring up a next button would have to work out the target and its limits on the activity side and remember to update currentPage as well. That bookkeeping belongs beside the first-page jump, which already does it.

I could copy the block three more times with different numbers, but each copy would repeat the page count test, the already-there test and the order of assignment and request. I prefer one private method, moveToPage, that takes the target, and let first, previous, next and last only say which page they mean. It needs a range test that the fixed 1 never needed: the target has to lie between 1 and pageCount. For goToFirstPage this adds no restriction, because with pageCount above 1 the target 1 is always in range, so its conditions, its stored value and its request stay the same. I keep the request type "1" for the new moves too, since they are the same kind of page turn.

Take pageCount 5 and currentPage 4. Today the shortcut can only take the reader to page 1. With the new methods, goToNextPage sets currentPage to 5 and requests page 5; a second call aims at 6, fails the range test and leaves both currentPage and the network alone. From currentPage 1, goToPreviousPage aims at 0 and is ignored in the same way. goToLastPage from page 2 goes to 5, and from page 5 it does nothing.

A currentPage of 0 needs a decision. It probably means that the current page is not known yet, so stepping forward from it would land on page 1 as if that were a next page. I make goToNextPage require a positive currentPage; goToPreviousPage needs no such test, since its target would be -1. First and last don't depend on where the reader stands, so they still work from 0. As with the first-page jump, currentPage changes before the request goes out, so a request that fails later probably leaves the number already moved. I accept that for consistency, and it also lets two quick next taps advance two pages. Whether the activity corrects the number when a page arrives still has to be checked.

The new methods are additions, and the activity still has to call them from its own controls. Tests should pin down both ends of the range, a single-page document where all four calls do nothing, currentPage 0 for next and previous, and goToFirstPage from page 3 and from page 1, to show that its behaviour is intact.

@@ -132,10 +132,7 @@
 	 */
 	public void goToFirstPage(){
 		
-		if(activity.pageCount>1&&activity.currentPage!=1){
-			activity.currentPage =1;
-			requestPage(1,"1");
-		}
+		moveToPage(1);
 	}
 	
 	/**
@@ -152,6 +149,42 @@
 			if((index>0)&&(index<=activity.pageCount)){
 				requestPage(index,"1");
 			}
+		}
+	}
+	
+	/**
+	 * Steps one page back; does nothing on page 1.
+	 */
+	public void goToPreviousPage(){
+		
+		moveToPage(activity.currentPage-1);
+	}
+	
+	/**
+	 * Steps one page forward; does nothing on the last page or while currentPage is not positive.
+	 */
+	public void goToNextPage(){
+		
+		if(activity.currentPage>0){
+			moveToPage(activity.currentPage+1);
+		}
+	}
+	
+	/**
+	 * Jumps to page pageCount; does nothing when already there.
+	 */
+	public void goToLastPage(){
+		
+		moveToPage(activity.pageCount);
+	}
+	
+	// Makes page the current one and requests it; ignored for a single page, for the page already
+	// current and for targets outside 1..pageCount.
+	private void moveToPage(int page){
+		
+		if(activity.pageCount>1&&page>=1&&page<=activity.pageCount&&activity.currentPage!=page){
+			activity.currentPage =page;
+			requestPage(page,"1");
 		}
 	}
 
